When a start point is set, the skeleton begins travelling on the first frame of the animation and reaches the end point only on the last one. An export whose animation opens with a burst, or closes with a landing effect, therefore slides during those parts too. Callers should be able to say which part of a run the travel takes up, as fractions of its length. The skeleton should wait on the start point before that part and rest on the end point after it. Empty, reversed or out-of-range parts should be rejected. Callers that choose nothing must see the same movement as today.

The travel is computed in onFrame. When there is a start point, a current track entry and a positive animationEnd, progress is entry.trackTime divided by entry.animationEnd, clamped to the range 0 to 1, and the position is interpolated with that number. The movement is therefore tied to the full length of the animation. It starts at trackTime 0 and ends exactly at animationEnd, and no setting changes either limit.

That is awkward for the animations this class is meant to play. Callers use it for coins that fly in from a start offset, for example, and such an export may well have an opening where the coins appear and an ending where they land. With the present formula the skeleton is already moving during the opening and is still moving during the ending. The only remedy today is to re-export the animation with different timing, although the timing of the travel belongs to this class and not to the export.

I want a setting with two fractions of a run, a begin and an end, offered through setTravelWindow. Fractions fit better than seconds, because onFrame already divides trackTime by animationEnd, so the new limits apply directly to a value that exists. With seconds, a caller would have to know the length of each export, and a limit beyond animationEnd would need a rule of its own. A plain start delay would be simpler, but it solves only the opening and leaves the ending as it is. An easing curve would change the speed, but it would not give a clear rest at either point.

In onFrame the ratio of trackTime to animationEnd stays, and progress becomes that ratio minus the begin, divided by the width of the window, with the same clamp as before. Take a start x of 100, an end x of 300 and an animationEnd of 2. At trackTime 0.5 the present code gives progress 0.25 and x 150. With a window from 0.25 to 0.75 the new code gives progress 0 and x 100, so the skeleton is only about to leave.

At trackTime 1 both versions give progress 0.5 and x 200, since that is the middle of the run and of the window. At trackTime 1.5 the present code gives 0.75 and x 250, while the window gives progress 1 and x 300, and the skeleton then stays on the end point. The defaults are 0 and 1. They subtract zero and divide by one, so a caller that never touches the setting gets exactly the progress it gets now.

The width of the window is a divisor, so a window whose begin equals its end has to be kept out, and a reversed one would make the movement meaningless. I prefer to reject both in the setter with require, because the mistake then surfaces at the call that made it and not later, during rendering. The condition is written with positive comparisons, so a NaN argument fails it as well.

The Effect copies the start and end points into its own fields when it is built, and the window has to be copied in the same way. Otherwise a call made while an animation is playing would make the skeleton jump in the middle of its travel. The window has no effect without a start point, since the interpolation is skipped in that case. When only one start coordinate is set, the other axis still starts from its end value, so it stays still as before. The class comment says that the travel takes one run, and it needs to mention the new choice.

A test should pin down the three example times above with the window from 0.25 to 0.75, and the same times with the defaults. It should also check that windows such as 0.5 to 0.5, 0.8 to 0.2 and 0 to 1.5 are refused, and that a refused call leaves the earlier window in place. Finally, changing the window after attach should leave the playing animation alone and apply only to the next attach.

@@ -23,7 +23,8 @@
 /**
  * Plays one animation of a Spine export (atlas + JSON) in a FrameLayout: set the animation, skin,
  * looping and points, then attach. Points are window coordinates; with a start point the skeleton
- * travels from start to end over one run of the animation. Cleared with the observed lifecycle.
+ * travels from start to end over one run of the animation, or over the part of it chosen with
+ * setTravelWindow. Cleared with the observed lifecycle.
  */
 class SpineAnimUtil(private val atlasPath: String, private val jsonPath: String) : DefaultLifecycleObserver {
     private var animationName = ""
@@ -38,6 +39,9 @@
     private var endY = Float.NaN
     private var startX = Float.NaN
     private var startY = Float.NaN
+    /** The part of a run in which the skeleton travels, as fractions of the animation's length. */
+    private var travelBegin = 0f
+    private var travelEnd = 1f
     private var layoutParams: FrameLayout.LayoutParams? = null
     private var maskingTouch = false
 
@@ -75,6 +79,22 @@
 
     fun setStartY(y: Float) {
         startY = y
+    }
+
+    /**
+     * Limits the travel from the start point to the end point to a part of a run. [begin] and
+     * [end] are fractions of the animation's length: the skeleton waits on the start point until
+     * [begin], then moves, and rests on the end point from [end] on. The default, 0 to 1, travels
+     * over the whole run. Without a start point there is no travel and this has no effect.
+     */
+    fun setTravelWindow(begin: Float, end: Float) {
+        // onFrame divides by the width of the window, so it must not be empty or reversed. NaN
+        // fails these comparisons too.
+        require(begin >= 0f && end <= 1f && begin < end) {
+            "Travel window must satisfy 0 <= begin < end <= 1, but was $begin to $end"
+        }
+        travelBegin = begin
+        travelEnd = end
     }
 
     fun setLayoutParams(params: FrameLayout.LayoutParams) {
@@ -141,6 +161,8 @@
          */
         private val from = if (startX.isNaN() && startY.isNaN()) null else floatArrayOf(startX, startY)
         private val to = if (endX.isNaN() || endY.isNaN()) null else floatArrayOf(endX, endY)
+        private val windowBegin = travelBegin
+        private val windowEnd = travelEnd
 
         override fun loadResources() {
             // FileType.Internal makes libGDX resolve both paths inside the app's bundled assets.
@@ -167,10 +189,13 @@
             val entry = getAnimationState()?.getCurrent(0)
             // Checking animationEnd > 0 avoids dividing by zero for an empty animation.
             if (from != null && entry != null && entry.animationEnd > 0f) {
-                // Example: trackTime 0.5 and animationEnd 2 give progress 0.25, so x moves from
-                // start 100 toward end 300 to 150. coerceIn keeps the skeleton on the end point
-                // once trackTime passes animationEnd.
-                val progress = (entry.trackTime / entry.animationEnd).coerceIn(0f, 1f)
+                // Example: trackTime 0.5 and animationEnd 2 give played 0.25. With the default
+                // window 0 to 1 progress is 0.25 too, so x moves from start 100 toward end 300 to
+                // 150. With the window 0.25 to 0.75 progress is still 0 and x stays at 100.
+                val played = entry.trackTime / entry.animationEnd
+                // coerceIn keeps the skeleton on the start point before the window and on the end
+                // point after it, also once trackTime passes animationEnd.
+                val progress = ((played - windowBegin) / (windowEnd - windowBegin)).coerceIn(0f, 1f)
                 val fromX = if (from[0].isNaN()) x else from[0]
                 val fromY = if (from[1].isNaN()) y else from[1]
                 x = fromX + (x - fromX) * progress
